A card with nothing to say under its title still gets a subtitle: an empty subtitle string is rendered as a subtitle slot holding empty text, so the list item is laid out as if it had a second line. Let callers get a title-only card by passing an empty subtitle. Cards with a non-empty subtitle, including one made of spaces, should keep rendering as they do now.

The body makes a single ListItems.listItem call and always fills its fifth argument with a remembered LabelContentLambda built from the subtitle. Nothing in that call looks at whether the subtitle holds any text. The list item is therefore told that a subtitle exists even when the string is empty, and it probably reserves a line for it and aligns the title accordingly. Since subtitle is a plain String parameter, the natural way to say there is none is an empty string, and that should lead to no slot at all.

I want to pass null in that position when subtitle.isEmpty() holds. The obvious short form is a conditional expression inside the existing call, but two things speak against it. The flags constant 0x6036 contains 0x6000, which marks the fifth argument as one that never changes. If that argument could move between null and a lambda at one call site, listItem might trust the flag and skip an update it needs. A conditionally executed rememberComposableLambda would also shift the remembered slots after it unless it sat in a group of its own. Two calls, each in its own replace group with its own key, avoid both problems: inside each group the fifth argument is always null or always the lambda, so 0x6036 stays truthful and the 744 mask can stay too.

With title "Savings" and subtitle "", the present lines create LabelContentLambda("", 1) and hand it over as the fifth argument; the new lines hand over null and create only the image and title lambdas. With subtitle "Main account", both versions create LabelContentLambda("Main account", 1) and pass the same arguments, flags and mask. A subtitle of a single space is not empty, so it still takes the full call. I prefer isEmpty to a blank check because a caller may use a space on purpose to keep row heights equal.

The cost is in switching. When a card goes from "" to a real subtitle, the group key changes, so the old list item is dropped and a fresh one is composed. State remembered inside the trailing content would start over at that moment. I accept this, as a card normally either has a subtitle or does not, but it matters for a screen that loads subtitles late. The lambda keys can be the same in both calls, because only one of the two groups is composed at a time. The restart lambda calls ImageCard again with the subtitle it holds, so a rerun makes the same choice, and the signature stays as it is.

One thing still has to be checked: that listItem accepts null for its fifth argument. It probably does, since a list item without supporting text is an ordinary case. A test should pin down that an empty subtitle yields no subtitle node while title, image, click and trailing content remain, that a non-empty and a single-space subtitle still yield one, and that changing from empty to non-empty and back updates the card each time. The header comment should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a list item made of an image, a title, a subtitle and optional trailing content, with an
- * optional click callback. ImageCard first builds a dirty mask from the caller's flags, comparing
+ * optional click callback. An empty subtitle is left out, which gives a title-only item.
+ * ImageCard first builds a dirty mask from the caller's flags, comparing
  * an argument with its last value only when the caller has not already reported that argument's
  * state. It then either emits the list item or skips the whole group. After the group closes, it
  * registers an ImageCardLambda so the runtime can rerun the card with the same arguments.
@@ -103,13 +104,28 @@
             // The three slot lambdas get fixed keys so rememberComposableLambda ties each one to a
             // single composition slot; the trailing flag values shift the modifier slot to bits
             // 7-9 and the content slot to bits 1-3.
-            ListItems.listItem(ComposableLambdaFactory.rememberComposableLambda(720244439,
-                            new AccountSelectionVariantLambda(cyrazoImage, 2), $composer_impl),
-                    ComposableLambdaFactory.rememberComposableLambda(-1455671882,
-                            new SwitchComposable(title, 5), $composer_impl), region, null,
-                    ComposableLambdaFactory.rememberComposableLambda(-632974933,
-                            new LabelContentLambda(subtitle, 1), $composer_impl), false, 0.0f, null,
-                    latestOnClick, null, content2, $composer_impl, (($dirty >> 6) & 896) | 0x6036, ($dirty >> 15) & 14, 744);
+            // An empty subtitle creates only the first two lambdas and passes null for the third. Each
+            // case has its own replace group, so the subtitle argument never changes kind within a
+            // group and the 0x6036 flags, which mark it as static, hold in both.
+            if (subtitle.isEmpty()) {
+                $composer_impl.startReplaceGroup(159115721);
+                ListItems.listItem(ComposableLambdaFactory.rememberComposableLambda(720244439,
+                                new AccountSelectionVariantLambda(cyrazoImage, 2), $composer_impl),
+                        ComposableLambdaFactory.rememberComposableLambda(-1455671882,
+                                new SwitchComposable(title, 5), $composer_impl), region, null, null, false, 0.0f, null,
+                        latestOnClick, null, content2, $composer_impl, (($dirty >> 6) & 896) | 0x6036, ($dirty >> 15) & 14, 744);
+                $composer_impl.end(false);
+            } else {
+                $composer_impl.startReplaceGroup(159115722);
+                ListItems.listItem(ComposableLambdaFactory.rememberComposableLambda(720244439,
+                                new AccountSelectionVariantLambda(cyrazoImage, 2), $composer_impl),
+                        ComposableLambdaFactory.rememberComposableLambda(-1455671882,
+                                new SwitchComposable(title, 5), $composer_impl), region, null,
+                        ComposableLambdaFactory.rememberComposableLambda(-632974933,
+                                new LabelContentLambda(subtitle, 1), $composer_impl), false, 0.0f, null,
+                        latestOnClick, null, content2, $composer_impl, (($dirty >> 6) & 896) | 0x6036, ($dirty >> 15) & 14, 744);
+                $composer_impl.end(false);
+            }
         } else {
             $composer_impl.skipToGroupEnd();
             // On a skip the restart lambda receives the caller's content, and the unchanged
